When the push-init response carries a negative frequency, or one too large to convert to milliseconds, the stored delay is overwritten with a meaningless value. A previously good delay from the server is then lost. Such values should be ignored and the current delay kept.

In the success callback, each field is read with `optLong` and stored as `value * 1000` whenever it is not 0. That check is too loose in two ways. A negative value such as -5 is stored as -5000. The getter then sees a value below 1 and swaps in `DEFAULT_FLOW_BALL_DELAY` or `DEFAULT_MSG_PUSH_DELAY`. So if an earlier response had set `flowBallDelay` to 120000, one bad response silently resets it to 300000 instead of leaving it alone. A very large value has a second problem: the multiplication wraps around. Long.MAX_VALUE times 1000 becomes -1000, and other large inputs can wrap to a positive but arbitrary delay, which the getter would accept as is.

I will accept only values that are positive and no larger than Long.MAX_VALUE / 1000. For those the product fits exactly. Everything else falls into the existing "keep the current value" branch, as 0 already does. I prefer this to clamping huge values to Long.MAX_VALUE, because an out-of-range frequency is clearly not meant as a delay and keeping the last known good value is the file's existing policy. The getters keep their own < 1 guard. It still covers the untouched initial 0, so reads before the response or after `failed` still give the defaults.

The field-level comments that describe negative values being stored and then swapped become false, so I mend them. The file header says the method simply overwrites the delays with the server values times 1000, so I make it mention that non-positive or overflowing values are ignored. Nothing about the request, field names or units changes.

With a current `msgPushDelay` of 120000, a `reach_frequent` of 60 gives 60000 before and after the fix. A value of -5 gives a stored -5000 and a getter result of 300000 today, but keeps 120000 after the fix. A value of 9223372036854775807 stores -1000 today and is ignored after the fix. A test should pin these cases, plus the boundary value Long.MAX_VALUE / 1000, which should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds two delays in milliseconds, one for the floating ball and one for message push.
  * getRemoteConfig posts to sdk/pushInit and overwrites them with the server's values in seconds
- * times 1000. Each getter lazily replaces a value below 1 with a 300000 ms default, so reads
+ * times 1000; values that are not positive or would overflow in milliseconds are ignored and the
+ * current value is kept. Each getter lazily replaces a value below 1 with a 300000 ms default, so reads
  * before the response, or after a failed request, get the default.
  */
 package com.weldeno.internal.data;
@@ -46,17 +47,16 @@
             @Override
             public void success(JSONObject response) {
                 if (response != null) {
-                    // optLong gives 0 for a missing or non-numeric field, and 0 keeps the current
+                    // optLong gives 0 for a missing or non-numeric field. Values of 0 or less, or
+                    // too large to convert to milliseconds without overflow, keep the current
                     // value. A response of 120 sets 120000 ms.
                     long ballTime = response.optLong("flowball_frequent");
-                    if (ballTime != 0) {
+                    if (ballTime > 0 && ballTime <= Long.MAX_VALUE / 1000) {
                         flowBallDelay = ballTime * 1000;
                     }
 
                     long pushTime = response.optLong("reach_frequent");
-                    // Negative server values pass this check and are stored, but the getter then
-                    // swaps them for the default.
-                    if (pushTime != 0) {
+                    if (pushTime > 0 && pushTime <= Long.MAX_VALUE / 1000) {
                         msgPushDelay = pushTime * 1000;
                     }
                     LogUtil.d(TAG, "flowBallDelay", flowBallDelay, "msgPushDelay", msgPushDelay);
